In parallel loading, when the step holding the reporting turn fails, the turn moves down the chain of ad steps. Today each step that already failed passes it on by calling the next step, and that step calls the one after it. A run of failed steps therefore costs one nested call per step, and the stack grows with the chain. This path runs on every parallel load that ends in a failure or a late fill. Passing the turn should cost the same however long the chain is, and what gets filled or reported, and in which order, must not change.

The parallel strategy lets every step load at once but reports results in chain order. A step may report only when it holds the turn, which means canResultNow is true, or after a timeout. When a step without the turn fails, the failure is stored in hasError and errorMsg and waits. When the current holder fails, it hands the turn on through setCanResultNow.

setCanResultNow does three things. It marks the step as holding the turn. It fills a pending ad if the step has not been resulted yet. Then, if the step has a stored error, it either calls setCanResultNow on the next controller or reports errorMsg to the outer listener when there is no next step. The javadoc already describes the result: if steps 1 and 2 failed before step 0 fails, step 0 calls step 1, step 1 calls step 2, and step 2 reports its own error. Each of those hand-offs is a nested call, so the depth of the stack equals the number of consecutive failed steps.

That is the cost I want to remove. The manager builds the chain by linking one controller per configured ad, numbered from controllers.size(), so its length is set by configuration and has no fixed bound. A long waterfall where most sources return no fill is also the common case, not a rare one. Every extra frame does no useful work. It keeps the previous step alive on the stack only to return right away, because the recursive call is the last thing each frame does. That makes it a tail call, and a tail call can be turned into a loop without changing any order of effects.

So setCanResultNow becomes a walk. It starts at this controller and keeps a current reference. For each node it sets current.canResultNow, and it fills the node's pending ad if current.isResulted is false and current.amberMultiNativeAd is not empty, followed by current.parallelLoadListener.onResulted() when a listener is set. If current.hasError is false it stops. Otherwise it asks current.isNextAdController(). If there is a next controller, it moves to current.getNextAdController(). If not, it reports current.errorMsg to current.mOutAdListener when that listener is present, and then stops. Private members of another instance of the same class are accessible in Java, so current.filled(...) still uses that step's own outer listener and container view, just as the recursive call did.

I considered reading mNextAdController directly instead of going through the two accessor methods. Both accessors are public and non-final, so a subclass could override them. The recursive version went through them. To keep any such override working, the loop calls them too. The extra virtual call per step is negligible next to the frame it replaces.

Order is the subtle part, and it is preserved. In the recursive version, each frame checks isResulted just before its own fill. That check happens after the previous frame's onResulted() has run, which probably marks the other controllers as resulted through the manager. The loop reads current.isResulted at the same moment, when it reaches that node, so a fill on an earlier step still suppresses fills further down. A step that has both a loaded ad and a stored error still fills first and then passes the turn on, exactly as before. A step with no error still ends the walk at once, without touching anything below it.

Example one is a chain of three parallel steps. Steps 1 and 2 fail first with messages "a" and "b", then step 0 fails. The current code goes from step 0 into step1.setCanResultNow, then into step2.setCanResultNow. Step 2 reports "b" to its outer listener, and three frames unwind. The new code calls step1.setCanResultNow once. The loop marks step 1, moves to step 2, marks it, finds no next controller and reports "b". The outcome is the same, one onAdFailed with "b", with one frame for the whole walk.

Example two has step 1 failed and step 2 already holding a loaded ad when step 0 fails. Today step 1 passes the turn to step 2, which fills and signals onResulted, and step 2 has no error, so nothing is reported. The loop does the same thing: it moves from step 1 to step 2, fills, and stops on hasError being false.

Nothing else has to change. The field comment still says the gating state is shared by the strategy listeners, setTimeOut and setCanResultNow. The parallel listener still calls setCanResultNow on the next controller, and the serial and parallel-replace strategies never use it. The method's javadoc does change, because it currently says the turn passes on recursively and that each step calls the next. I rewrite it to describe the walk while keeping the same example and outcome.

A test should build a long chain, a few thousand controllers in parallel mode. It should fail every step except the head, then fail the head. The test checks that the outer listener receives exactly one onAdFailed carrying the last step's message and that no stack overflow occurs. Further cases should pin down that the walk stops at the first step with a pending ad and no error, that a step with both an ad and an error fills before passing on, and that a step already resulted is not filled again.

@@ -278,24 +278,31 @@
 
   /**
    * Hands the reporting turn to this step. A pending loaded ad is delivered at once, and a stored
-   * failure passes the turn on recursively. For example, if steps 1 and 2 failed before step 0
-   * fails, step 0 calls step 1, step 1 calls step 2, and step 2 has no next step, so it reports
-   * its own error to the outer listener.
+   * failure passes the turn on to the next step within the same loop, so a long run of failed
+   * steps costs one stack frame instead of one per step. For example, if steps 1 and 2 failed
+   * before step 0 fails, step 0 hands the turn to step 1, the walk moves on to step 2, and step 2
+   * has no next step, so it reports its own error to the outer listener.
    */
   private void setCanResultNow() {
-    canResultNow = true;
-    if (!isResulted && !amberMultiNativeAd.isEmpty()) {
-      filled(amberMultiNativeAd);
-      if (parallelLoadListener != null) {
-        parallelLoadListener.onResulted();
-      }
-    }
-    if (hasError) {
-      if (this.isNextAdController()) {
-        this.getNextAdController().setCanResultNow();
-      } else if (mOutAdListener != null) {
-        mOutAdListener.onAdFailed(errorMsg);
-      }
+    AmberMultiNativeController current = this;
+    while (current != null) {
+      current.canResultNow = true;
+      if (!current.isResulted && !current.amberMultiNativeAd.isEmpty()) {
+        current.filled(current.amberMultiNativeAd);
+        if (current.parallelLoadListener != null) {
+          current.parallelLoadListener.onResulted();
+        }
+      }
+      if (!current.hasError) {
+        return;
+      }
+      if (!current.isNextAdController()) {
+        if (current.mOutAdListener != null) {
+          current.mOutAdListener.onAdFailed(current.errorMsg);
+        }
+        return;
+      }
+      current = current.getNextAdController();
     }
   }
 
